A search-suggestion answer that arrives after the user has typed on is still handed to its callback, so screens redo list work for text that is gone. Callers need a way to drop one outstanding answer without disturbing other requests or existing callbacks.

getSearchSuggestions takes the text and a callback and returns nothing, and MediaCatalogCallback consists only of onSuccess and onFailure. A caller that asks on every keystroke therefore has no handle, through this call or its callback, on the answer it no longer wants. Each late list still reaches onSuccess, and the screen probably rebinds its rows for it. This interface has no running path of its own to speed up, so what I can do here is let callers avoid that repeated handling.

I put the switch in a wrapper, DetachableCallback, that implements MediaCatalogCallback and forwards to a target until detach is called. Adding an abstract method to MediaCatalogCallback itself would break implementers such as ChannelIdsCallback and the anonymous callback in GridFragment. Returning a handle from getSearchSuggestions would force a change in MediaCatalogManagerImpl. A wrapper fits the existing signature, and since it is generic it works for any payload. Nothing gets faster until a caller adopts it, so the comment on getSearchSuggestions points there.

Take a user who types "new" and then "news". With plain callbacks, both lists go to onSuccess, and if the answer for "new" comes last it also replaces the right one. If the first callback is wrapped and detached when the text changes, the list for "new" stops at the flag check and only the one for "news" is handled. A wrapper that is never detached passes on the same response or Error object it receives.

Detaching does not stop the request, so this saves handling and not network traffic, and the comment says so. The wrapper also keeps its target reachable, just as a plain callback would be. The flag is volatile in case detach runs on another thread, though an answer already past the check still goes through. Tests should pin down forwarding of both outcomes before detach, silence for both afterwards, and that detaching one wrapper leaves another working.

@@ -152,6 +152,9 @@
 
     void getSearchResultsByPage(String searchKey, Integer offset, Integer limit, String action, MediaCatalogCallback<List<SearchCategoryData>> dataMediaCatalogCallback);
 
+    /**
+     * When asking on every keystroke, pass a DetachableCallback and detach it once the text changes.
+     */
     void getSearchSuggestions(String searchText, MediaCatalogCallback<List<String>> suggestionResponseCallback);
 
     /**
@@ -229,4 +232,34 @@
 
         void onFailure(Error error);
     }
+
+    /**
+     * Forwards to target until detached, then drops the answer; the request itself is not stopped.
+     */
+    final class DetachableCallback<T> implements MediaCatalogCallback<T> {
+        private final MediaCatalogCallback<T> target;
+        private volatile boolean detached;
+
+        public DetachableCallback(MediaCatalogCallback<T> target) {
+            this.target = target;
+        }
+
+        public void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (!detached) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            if (!detached) {
+                target.onFailure(error);
+            }
+        }
+    }
 }
